Events sent through the metrica sender while no listener is attached are silently lost, so anything reported before the host subscribes never reaches analytics. Whoever creates the sender should be able to choose how many of the latest such events are kept, and a listener should receive them in order when it is attached. Unless this is asked for, events without a listener must still be dropped.

`sendEvent` does all its work inside `listener?.let`, so with a null `listener` the event disappears before `fillEventData` runs. `listener` is a plain property that starts as null, and assigning it does nothing beyond storing the value. There is therefore a window between creating the sender and attaching a listener in which every event is lost. The sender is created lazily through a factory in the SDK, so the host probably attaches its listener some time later, and the earliest events are the ones at risk.

I make this opt-in with a second constructor parameter, `pendingEventsLimit`, defaulting to 0. Existing construction with only the config still compiles and still drops the event before filling, so no session id is started. A bound is necessary because a host may never attach a listener, and an unbounded list would then grow for as long as events are sent. When the list is full I discard the oldest event, so the most recent activity survives.

The alternative is to hold the raw `AnalyticsEvent` and fill it on delivery. I prefer to fill it and build the `MetricEvent` at send time, because the filled data, probably including time and session, should describe the moment of the event and not the moment of subscription. The consequence is that with a positive limit the session id can start without a listener, and the cast to `MetricaEventDataFiller` is also reached in that case. Both follow from the caller's choice, and the comment on the condition has to say so.

For example, suppose events A, B and C are sent with no listener and one is attached afterwards. At present it receives none of them, and with the default limit of 0 that stays true. With a limit of 2, A is discarded when C arrives, and the new listener receives B and then C during the assignment. If a listener is already attached when A is sent, A goes straight to it under any limit. Assigning null delivers nothing and leaves the held events for the next listener. A negative limit behaves like 0.

The list is shared state, so access to it needs a lock. A listener could also be attached on another thread while an event is being filled, which would leave that event stranded in the list. I therefore read `listener` again under the lock before holding anything, and the setter stores the value and empties the list under the same lock. `onNewEvent` is called outside the lock, so a slow listener does not block other senders. A live event from another thread may then overtake held ones, which I accept. Tests should pin down the default drop without filling, the order and the discarded oldest event at the limit, and that a second assignment does not deliver the same events again.

@@ -9,16 +9,35 @@
 
 /**
  * Отправщик событий в метрику. Конвертит ивенты в бандлы и отдает на отсылку.
+ *
+ * @param pendingEventsLimit сколько последних ивентов хранить, пока нет слушателя (0 - не хранить)
  */
 class MetricaEventSender(
-    private val eventDataFiller: MetricaConfig
+    private val eventDataFiller: MetricaConfig,
+    private val pendingEventsLimit: Int = 0
 ) : MetricaReporter {
 
+    // Events sent without a listener, oldest first. Also serves as the lock for its own content.
+    private val pendingEvents = mutableListOf<MetricEvent>()
+
     internal var listener: ProfileAnalyticEventListener? = null
+        set(value) {
+            val heldEvents = synchronized(pendingEvents) {
+                field = value
+                if (value == null) {
+                    emptyList<MetricEvent>()
+                } else {
+                    pendingEvents.toList().also { pendingEvents.clear() }
+                }
+            }
+            heldEvents.forEach { value?.onNewEvent(it) }
+        }
 
     override fun sendEvent(event: AnalyticsEvent) {
-        // With no listener, the event is dropped before filling, so no session id is started.
-        listener?.let {
+        val currentListener = listener
+        // With no listener and no room for pending events, the event is dropped before filling,
+        // so no session id is started.
+        if (currentListener != null || pendingEventsLimit > 0) {
             // The cast needs the injected MetricaConfig to be a MetricaEventDataFiller, or it
             // throws ClassCastException.
             val filledEvent = (eventDataFiller as MetricaEventDataFiller).fillEventData(event)
@@ -49,9 +68,17 @@
                 putString("touchPoint", filledEvent.touchPoint)
             }
 
-            it.onNewEvent(
-                MetricEvent("vntVidzhet", eventBundle)
-            )
+            val metricEvent = MetricEvent("vntVidzhet", eventBundle)
+            // A listener may have been attached during filling, so it is read again under the lock.
+            val receiver = currentListener ?: synchronized(pendingEvents) {
+                listener.also {
+                    if (it == null) {
+                        if (pendingEvents.size >= pendingEventsLimit) pendingEvents.removeAt(0)
+                        pendingEvents.add(metricEvent)
+                    }
+                }
+            }
+            receiver?.onNewEvent(metricEvent)
         }
     }
 }
